Bag rows decide whether to show the struck-through old price by checking only that its text differs from the new price. So "$20" appears crossed out beside "$20.00", and an old price of "$0.00", or any amount lower than the current one, is presented as if the item had been reduced. That misleads shoppers about what they save. In both bag row layouts the old price should appear only when it is really the higher amount, however the two are written. Where a price can't be read as a single amount, keep today's behaviour.

The rule for the old price sits in both binders in the same form: if `TextUtils.equals(item.getNew_price(), item.getOld_price())` holds, the old price view is made invisible, otherwise it is made visible. The view's paint always carries the strike-through flag, so "visible" means a crossed-out price beside the current one. To a shopper, that reads as a reduction.

The flaw is that text inequality is not the same thing as a reduction. The strings can differ while the amounts agree, and they can differ because the old amount is lower. In both cases the row claims a saving that does not exist. Nothing in either price block looks at the amounts at all, so the only case handled correctly by design is two identical strings.

Take a new price of "$20.00" and an old price of "$20". Under the present lines `TextUtils.equals` returns false, the else branch runs, and a crossed-out "$20" appears next to "$20.00". Once amounts are compared, the two are read as 20.00 and 20, `compareTo` gives 0, the old price does not count as higher, and the view goes invisible.

Now take a new price of "$35.00" with an old price of "$0.00", which a data source could plausibly send when there is no earlier price. Today the strings differ, so the row shows a struck "$0.00". With the comparison on amounts, 0.00 is not greater than 35.00 and the old price is hidden. A real reduction, "$1,299.00" down to "$999.00", reads as 1299.00 against 999.00 and stays visible, as it is today.

I want a strict "greater than" here and not merely "different amount". Normalising both strings and testing them for equality would cure the "$20" case, but it would still cross out an old price that is lower than the current one. That is arguably the worse display, because a struck lower price looks like a mistake in the shop. The rule a shopper expects is that the crossed-out figure is what the item used to cost and is higher.

`BigDecimal` suits the comparison. Its `compareTo` ignores scale, so 20 and 20.00 are equal, which its `equals` would not give me. A double would probably behave for typical prices too, but there is no reason to bring binary rounding into a question about money when the decimal type is in the standard library.

The harder part is reading the strings, since they are display text with a currency mark and possibly grouping. I look for a run of digits with single dots or commas inside it and ignore everything around it, so "$", "US$" or a trailing currency code do not matter. If both separators occur, the last one is the decimal mark, so "1.299,00" and "1,299.00" both come out as 1299.00. If the last separator has already appeared earlier in the number, it can only be grouping, so "1,234,567" stays whole.

One case is ambiguous: a single separator followed by exactly three digits, as in "1,299". I read that as grouping, because thousands are far more common in shop prices than three decimals. A currency written with three decimals would be read a thousand times too large when the price has no grouping separator, but on both sides alike if both prices are written that way, so their order survives. Only a mix of such a price with one that also has a grouping separator, or has a different number of decimals, would go wrong, and I accept that.

`NumberFormat` with the device locale is the obvious alternative, and I reject it. The price text is probably formatted by whoever supplies the bag data, not by the phone, so a device set to German would misread "1,299.00". Judging by the separators in the string itself makes the outcome the same on every device.

Some strings will not give one amount: a null or empty price, a range such as "$10 - $20", or a number grouped with spaces, which looks like two numbers. For these I fall back to the text comparison that runs now. Two nulls still count as equal and hide the old price, and two different unreadable strings still show it. Guessing from the first number in a range would be worse than leaving the behaviour alone. I also don't compare currency marks; the two prices of one entry are probably in the same currency.

The present code writes the rule out twice, and both copies have the same flaw. Correcting each in place would leave two longer copies to keep in step, so I move the price handling into one private method that both binders call: the two texts, the new price colour, the strike-through flags and the visibility. The same view ids are already used in both binders, so one method serves both layouts. The watermark text and its badge stay in the binders, since they have nothing to do with prices.

Two details must survive that move. Both branches set the new price to `color333333`, so a single call is equivalent. The hidden state must remain invisible and not gone, because the row keeps the space today and I don't want its layout to shift; I therefore stay with `setVisible`. In the second layout the shared call sits where the price texts are set now, before the rest of the binder, so any later styling there, such as the sold-out colours the header comment mentions, still has the last word.

Nothing changes for the hosting screen: `BagActivity` creates the adapter with its no-argument constructor, and that call is unaffected. The new methods are private, and the compiled pattern is a static constant so that scrolling does not recompile it for each row. The header comment should state the new rule, and the remark about equal strings hiding the old price goes away with the lines it describes.

A test should bind a row of each layout and check the visibility of `item_bag_old_tv`. The cases worth pinning are "$20.00" against "$20" hidden, "$35.00" against "$0.00" hidden, "$999.00" against "$1,299.00" visible, and "1.299,00" against "1.499,00" visible. I would add two identical ranges hidden and two different ranges visible, so that the fallback is covered too. Binding a reduced item and then an unreduced one into the same holder would confirm that a recycled row does not keep the earlier state.

@@ -4,7 +4,8 @@
  * that layout id, and convert dispatches on the same id to convertBagList or convertBagListClose.
  * Both fill in the name, colour and size, prices, watermark badge and image, and register
  * child-click ids so the hosting screen's item-child click listener receives taps. The second
- * layout adds sold-out styling and a header toggle, and has no quantity field.
+ * layout adds sold-out styling and a header toggle, and has no quantity field. Both show the
+ * struck-through old price only when it is a higher amount than the new price.
  */
 package com.dravetra.dravetra.ui.bag;
 
@@ -23,7 +24,17 @@
 import com.dravetra.dravetra.core.imageloader.ImageLoader;
 import com.dravetra.dravetra.core.utils.DensityUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BagListAdapter extends BaseQuickAdapter<CartBean.DetailsBean, BaseViewHolder> {
+
+    /**
+     * The number inside a price text: digits, with single dots or commas between them. Currency
+     * signs and any other text around the number are not part of the match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
 
     /**
      * The constructor is package-private, so only code in this package can build the adapter. The
@@ -67,22 +78,8 @@
     private void convertBagListClose(BaseViewHolder holder, CartBean.DetailsBean item) {
         holder.setText(R.id.item_bag_title_tv, item.getName());
         holder.setText(R.id.item_bag_color_tv, item.getColor() + " / " + item.getSize());
-        holder.setText(R.id.item_bag_new_tv, item.getNew_price());
-        holder.setText(R.id.item_bag_old_tv, item.getOld_price());
+        bindPrices(holder, item);
         holder.setText(R.id.item_bag_image_tv, item.getWatermark());
-        ((TextView) holder.getView(R.id.item_bag_old_tv)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // setFlags on the old price replaced every paint flag with just strike-through plus
-        // anti-alias. TextUtils.equals also counts two nulls as equal, so "$20" against "$20"
-        // makes the old price INVISIBLE, which keeps its space. The new-price colour is the same
-        // in either branch.
-        if (TextUtils.equals(item.getNew_price(), item.getOld_price())) {
-            holder.setTextColor(R.id.item_bag_new_tv, mContext.getResources().getColor(R.color.color333333));
-            holder.setVisible(R.id.item_bag_old_tv, false);
-
-        } else {
-            holder.setTextColor(R.id.item_bag_new_tv, mContext.getResources().getColor(R.color.color333333));
-            holder.setVisible(R.id.item_bag_old_tv, true);
-        }
         // setGone's boolean means visible, so an empty watermark removes the badge (GONE) and any
         // other text shows it.
         if (item.getWatermark().isEmpty())
@@ -126,21 +123,11 @@
     private void convertBagList(BaseViewHolder holder, CartBean.DetailsBean item) {
         holder.setText(R.id.item_bag_title_tv, item.getName());
         holder.setText(R.id.item_bag_color_tv, item.getColor() + " / " + item.getSize());
-        holder.setText(R.id.item_bag_new_tv, item.getNew_price());
-        holder.setText(R.id.item_bag_old_tv, item.getOld_price());
+        bindPrices(holder, item);
         // String.valueOf is needed because BaseViewHolder also has setText(int, int), which treats
         // the int as a string resource id.
         holder.setText(R.id.item_bag_num_edit, String.valueOf(item.getQuantity()));
         holder.setText(R.id.item_bag_image_tv, item.getWatermark());
-        ((TextView) holder.getView(R.id.item_bag_old_tv)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        if (TextUtils.equals(item.getNew_price(), item.getOld_price())) {
-            holder.setTextColor(R.id.item_bag_new_tv, mContext.getResources().getColor(R.color.color333333));
-            holder.setVisible(R.id.item_bag_old_tv, false);
-        } else {
-            holder.setTextColor(R.id.item_bag_new_tv, mContext.getResources().getColor(R.color.color333333));
-            holder.setVisible(R.id.item_bag_old_tv, true);
-        }
         // The stock message is shown with its text only when it is non-null and non-empty;
         // otherwise the view is removed (GONE).
         if (item.getQuantity_message() != null && !item.getQuantity_message().isEmpty()) {
@@ -165,4 +152,67 @@
                 .addOnClickListener(R.id.item_bag_more_del);
     }
 
+    /**
+     * Fills in the new and old price, which both layouts show in the same way. The old price is
+     * struck through and only visible when the item is really reduced.
+     */
+    private void bindPrices(BaseViewHolder holder, CartBean.DetailsBean item) {
+        holder.setText(R.id.item_bag_new_tv, item.getNew_price());
+        holder.setText(R.id.item_bag_old_tv, item.getOld_price());
+        holder.setTextColor(R.id.item_bag_new_tv, mContext.getResources().getColor(R.color.color333333));
+        // setFlags replaces every paint flag with just strike-through plus anti-alias.
+        ((TextView) holder.getView(R.id.item_bag_old_tv)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // setVisible with false makes the old price INVISIBLE, which keeps its space.
+        holder.setVisible(R.id.item_bag_old_tv, isMarkedDown(item.getNew_price(), item.getOld_price()));
+    }
+
+    /**
+     * Compares the prices as amounts, so "$20" and "$20.00" are the same price. When either text
+     * does not hold exactly one amount, any difference in the text counts as a reduction.
+     */
+    private static boolean isMarkedDown(CharSequence newPrice, CharSequence oldPrice) {
+        BigDecimal newAmount = parseAmount(newPrice);
+        BigDecimal oldAmount = parseAmount(oldPrice);
+        if (newAmount == null || oldAmount == null) {
+            return !TextUtils.equals(newPrice, oldPrice);
+        }
+        return oldAmount.compareTo(newAmount) > 0;
+    }
+
+    /**
+     * Reads the amount from a price text, whichever of dot and comma is the decimal mark.
+     *
+     * @param price price text, may be null
+     * @return the amount, or null when the text does not hold exactly one number
+     */
+    private static BigDecimal parseAmount(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(price);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group();
+        // A second number means a range or a grouping that is not understood here.
+        if (matcher.find()) {
+            return null;
+        }
+        int last = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (last < 0) {
+            return new BigDecimal(amount);
+        }
+        String whole = amount.substring(0, last);
+        String rest = amount.substring(last + 1);
+        String digits = whole.replace(".", "").replace(",", "");
+        // The last separator only groups thousands when it also occurs earlier ("1,234,567"), or
+        // when it is the only one and three digits follow it ("1,299").
+        boolean repeated = whole.indexOf(amount.charAt(last)) >= 0;
+        boolean single = digits.length() == whole.length();
+        if (repeated || (single && rest.length() == 3)) {
+            return new BigDecimal(digits + rest);
+        }
+        return new BigDecimal(digits + "." + rest);
+    }
+
 }
